The promotions test reads the SALES tab too early. It adds Non to the cart as soon as the product's name shows, whether or not the row already carries the promotion's price, and it counts the prices in a single read. A correct app can therefore fail the test on timing alone. The test also says that a line added under a promotion keeps its discount after the promotion is switched off, yet never checks it. The test should act only on settled prices and verify the kept discount, so that a failure means broken pricing.

The sales half of this test rests on one signal, the appearance of the text Non. `addNonToCart` opens the SALES tab, waits for that name and taps the add button at once. The name says that the product has been loaded, but nothing about whether the promotion has been applied to it. Products and promotions are separate things to read from the DAO, so the screen probably gets them separately and can draw the row at its full price for a moment.

That moment matters because the cart line seems to take its price when it is added. The test's own comment says so: a line added under the promotion keeps its discount until it is added again. By the same rule, a line added a moment before the promotion reaches the row would presumably keep the full price. The `-10%` wait comes only after the tap, so it cannot protect the tap.

Take Non at 10000 with a 10 % promotion. If the row still reads "10 000 so'm" when the tap lands, the line goes in at 10 000. The row then changes to "9 000 so'm" while the total stays where it is. The present check wants two nodes with "9 000 so'm" and finds one, so the test fails although the app has priced everything as it saw it. With the new order the tap waits until "9 000 so'm" is on screen exactly once, which is the row with an empty cart, and afterwards the row and the total make two.

The same weakness sits at the other end. After the promotion is switched off, the test returns to SALES, waits for Non, removes the line and adds it again. Here the name is an even weaker signal, since the cart still holds a line for Non and may well show the name itself. If the row has not yet returned to "10 000 so'm", the new line can again pick up 9 000, and the final count of two full prices fails for no good reason.

There is also a gap that has nothing to do with timing. The comment about the kept discount is only a comment. Suppose the app repriced the cart the moment a promotion ended: the total would jump to "10 000 so'm", the test would remove the line, add it back and find exactly what it expects. I want that regression to fail. With the promotion off and the line untouched, the row should read the full price and the total the promotion price, so "9 000 so'm" should appear once. A repriced cart would leave it at zero.

The shape I settle on is a small helper, `expectCount`, which waits until a text is on screen a given number of times and then asserts that count. The wait goes through the same `rule.waitFor` that already guards the database check, and the condition reads the size of `fetchSemanticsNodes()` on a collection the test already uses. I keep the assertion after the wait so that the check stays explicit and does not depend on how the wait behaves when its time runs out.

Counting is better here than waiting for a price to be present. Presence cannot tell the row alone from the row plus the total, and those are precisely the states I need to separate: one before adding, two after. Waiting for the `-10%` badge before the tap is the other obvious candidate, but the present lines only look for it once the line is in the cart. I cannot be sure from them that the badge belongs to the product row, whereas the existing comment does say that one of the two prices is the row's.

Opening the tab and adding the product have to come apart. On the second visit the test must look at the cart before touching it, and after the removal it is already on SALES. So `openSales` taps the tab and waits for Non, and `addNonToCart` takes the price the row must show, waits for it exactly once and then taps. The first use passes the promotion price and the second the full price, which puts the same guard on both taps. The two price texts become properties, because each is now used in several checks and a mistyped space would be hard to spot.

For the kept discount I wait for the full price to be present as well as for the promotion price to be there once. The second condition alone could hold too early: if the cart is drawn before the product row, its total is the only "9 000 so'm" on screen. With "10 000 so'm" present too, the row has arrived. The full price alone would not do either, since a discounted row may show its old price beside the new one.

After the removal I expect no "9 000 so'm" at all before adding again. That proves the old line is really gone, and it keeps a late removal from mixing with the new line. The final state then needs the full price twice, with no promotion price and no `-10%` badge left. The badge check moves behind the price wait but remains a plain assertion, so it looks at a settled screen without being given extra time of its own.

All the existing checks stay. The count of two promotion prices and the count of two full prices keep their numbers and only gain a wait. A price that is truly wrong still fails, because it never reaches the expected count; it just takes until the wait gives up. What remains to be checked is that `waitFor` allows reading the semantics tree in its condition, which is probably fine given that it is called on the Compose rule.

The comments need attention as well. The header describes a sequence of discounted price, then full price after adding again, and leaves out the state in between. It should mention the kept discount and say why prices are waited for. The class comment says that the promotion discounts the product while it is on, which is true of the row but incomplete for a line already in the cart, so I extend it with the same rule.

@@ -2,9 +2,11 @@
  * A single Robolectric test of promotions. It seeds the product Non at 10000 through the DAO
  * before the activity starts. It then builds a 10 % promotion for that product in PROFILE →
  * PROMOTIONS and checks the stored promotion and its product link. On the SALES tab it expects the
- * discounted price; after the promotion is switched off and the line is added again, it expects
- * the full price. The helpers tap by visible text, so each label has to be unique on screen at the
- * moment it is tapped.
+ * discounted price. After the promotion is switched off it expects the full price on the product
+ * row while the line already in the cart keeps its discount, and the full price for both once the
+ * line is added again. Prices on the SALES tab are waited for before the test acts on them, because
+ * the product may be shown before the promotion has changed its price. The helpers tap by visible
+ * text, so each label has to be unique on screen at the moment it is tapped.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -35,7 +37,10 @@
 import uz.hyperteo.local.ar.waitFor
 import uz.hyperteo.local.ar.waitForText
 
-/** PROFILE → PROMOTIONS: a promotion made for one product discounts it on the SALES tab while it is on. */
+/**
+ * PROFILE → PROMOTIONS: a promotion made for one product discounts it on the SALES tab while it is on,
+ * and a line added to the cart in that time keeps its discount afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Wider than Robolectric's 320dp, a dialog with a text field never gets idle (robolectric#8460)
@@ -47,6 +52,11 @@
      * The same DAO the app uses, so data inserted here is what the screens show.
      */
     private val dao = (context as MyMarketApplication).repository.dao
+    /**
+     * The price of one Non as the SALES tab writes it, without and with the 10 % promotion.
+     */
+    private val fullPrice = "10 000 so'm"
+    private val promotionPrice = "9 000 so'm"
 
     private fun tap(label: String) = rule.onNodeWithText(label).performClick()
     private fun openPromotions() {
@@ -54,12 +64,28 @@
         tap(text(R.string.promotions))
     }
     /**
-     * Waits for Non on the SALES tab before adding it, because the add button only exists once the
-     * product row is shown.
+     * Waits until [shown] is on screen exactly [count] times and then asserts it, so that a price
+     * still on its way to the screen is not taken for the final one.
      */
-    private fun addNonToCart() {
+    private fun expectCount(shown: String, count: Int) {
+        rule.waitFor { rule.onAllNodesWithText(shown).fetchSemanticsNodes().size == count }
+        rule.onAllNodesWithText(shown).assertCountEquals(count)
+    }
+    /**
+     * Opens the SALES tab and waits for Non, because the add button only exists once the product
+     * row is shown.
+     */
+    private fun openSales() {
         tap(text(R.string.sales))
         rule.waitForText("Non")
+    }
+    /**
+     * Adds Non to the empty cart of the open SALES tab once its row shows [rowPrice]. The line
+     * keeps the price it is added at, so tapping any earlier could put the wrong one in the cart.
+     */
+    private fun addNonToCart(rowPrice: String) {
+        // With nothing in the cart the row is the only place that shows the price.
+        expectCount(rowPrice, 1)
         tap(text(R.string.add_to_cart))
     }
 
@@ -93,11 +119,12 @@
             assertEquals(listOf(1), runBlocking { dao.getPromotionProducts(saved.id).first().map { it.productId } })
 
             rule.onNodeWithContentDescription(text(R.string.back)).performClick()
-            addNonToCart()
+            openSales()
+            addNonToCart(promotionPrice)
             rule.waitForText("-10%")
             scenario.onActivity { screenshot(it, System.getProperty("shots")?.let { dir -> "$dir/promotions-sales.png" }) }
             // the row's promotion price and the cart's total
-            rule.onAllNodesWithText("9 000 so'm").assertCountEquals(2)
+            expectCount(promotionPrice, 2)
 
             openPromotions()
             rule.waitForText("Bayram")
@@ -107,15 +134,20 @@
             // Waits until the database reports the promotion inactive before leaving the screen.
             rule.waitFor { runBlocking { !dao.getAllPromotions().first().single().isActive } }
             rule.onNodeWithContentDescription(text(R.string.back)).performClick()
-            // the line added under the promotion keeps its discount until it is added again
-            tap(text(R.string.sales))
-            rule.waitForText("Non")
-            // After the line is removed and added again, no -10 % badge may be shown, and 10 000
-            // so'm appears twice, as the row price and the total.
+            // The line added under the promotion keeps its discount until it is added again: the
+            // row is back at the full price, and only the total still shows the promotion price.
+            openSales()
+            rule.waitForText(fullPrice)
+            expectCount(promotionPrice, 1)
+            // Once the line is removed, nothing on the tab may show the promotion price.
             rule.onNodeWithContentDescription(text(R.string.remove_from_cart_desc)).performClick()
-            tap(text(R.string.add_to_cart))
+            expectCount(promotionPrice, 0)
+            // After the line is added again, no -10 % badge may be shown, and 10 000 so'm appears
+            // twice, as the row price and the total.
+            addNonToCart(fullPrice)
+            expectCount(fullPrice, 2)
+            rule.onAllNodesWithText(promotionPrice).assertCountEquals(0)
             rule.onAllNodesWithText("-10%").assertCountEquals(0)
-            rule.onAllNodesWithText("10 000 so'm").assertCountEquals(2)
         }
     }
 }
